When one sheet's round fails during a multi-sheet sync, that sheet is skipped for the rest of the run. If the first round is the one that fails, the user's unsynced sheets and pay channels are not sent again either.

A run in which at least one round succeeds should give each failed sheet one more round before it finishes, unless that sheet was deleted meanwhile. Sheets and pay channels should keep being sent until a round succeeds. The final result should still be the last listed sheet's, from its second round if it had one. Single-request runs must behave as today.

A run works through a list of sheet ids, one request per sheet, and onResult decides what happens to each answer. Only a non-null response with status "0000" reaches saveSyncData. Everything else goes straight to continueSync, which raises syncIndex and starts the next id. That keeps one bad answer from blocking the others, which is right, but nothing remembers that the sheet was missed. The run then ends as if all sheets had been handled.

The first round has a second problem. The background step treats syncIndex == -1 as "this is the first round" and builds the full map only then. For every type except TASK_TYPE_SYNC_ALL and TASK_TYPE_SYNC_BY_MAP it moves the index to 0 before the request is even sent. The index therefore records that the full map was attempted, not that it was accepted. If that request fails, the later rounds use buildSheetParams and the unsynced sheets and pay channels wait for some future run.

Take sheetIds [4, 9, 7] where the request for 4 comes back null and the other two return "0000". Today 4 goes out with the full map and is lost, 9 and 7 go out with the per-sheet map, the index reaches 3, getSheetIdAt returns 0 and the run finishes. Sheet 4 has exchanged nothing, and no round has delivered the user's sheets or pay channels.

With the change, 4 still fails first, but 9 goes out with the full map because nothing has been accepted yet. Its success switches 7 to the per-sheet map. When the listed ids run out, 4 gets one more round, also with the per-sheet map, and only then does the run finish. The list order is kept, so the last listed sheet still comes last among the regular rounds.

The simplest alternative is to repeat a failed request on the spot. I prefer the end of the run. A request that has just failed is likely to fail again a moment later, and waiting behind other sheets gives the connection or the server some time. It also leaves the regular sequence as it is, so a sheet that keeps failing does not delay the sheets listed after it.

I limit the extra pass to runs where some round succeeded. If every round failed, the device is probably offline or the server is down, and a second pass would only double the number of failing requests. The rule also takes care of single-request runs without a special case for task types. If their only request fails, no round has succeeded, so there is no retry and the run ends after one request as it does now. That matters for the map-driven runs that callers start after saving a bill or adding a member, because resending a caller's map is not something this class should decide.

The same fact answers both questions, so one boolean is enough. While no round has succeeded, the full map is sent; once one has, later rounds use the per-sheet map and failed sheets qualify for a retry. A retry can therefore never need the full map. Sending the full map for a different sheet is safe in shape, because buildFullParams starts from buildSheetParams for the id it is given and only adds to it. The server sees the same kind of request it already gets in a first round.

Each sheet gets at most one retry. Failures are recorded only while the listed ids are being worked through, and an id is taken off the list before its retry starts. A sheet that fails twice is dropped for this run, exactly as it is today after one failure. I see no value in a configurable count here, since an unbounded or long retry would hold the run open and keep the syncing flag raised, as applySyncResult is where it is cleared.

Id 0 needs care because it is the stop signal in continueSync. A first round can be started for id 0, and if it were recorded as failed, the retry pass would read it as the end and skip the sheets behind it. I leave it out when recording. A stored 0 in the list still ends the regular rounds where it stands, but the sheets that failed before it now get their retry.

A later round may also report that a failed sheet no longer exists. The objects from getDeletedSheets are probably the sheets the server marked as deleted during this run, and continueSync announces them at the end. Asking again about such a sheet is pointless, so the retry pass passes over any id found there. I only consult that list once a round has succeeded, because calling the getter probably creates an empty list, and a run that failed completely should not start announcing one.

The result handed to applySyncResult is the point a caller would notice most. Today it is the answer of the last round, which is the last listed sheet. With a retry pass, the last round may belong to another sheet, and a listener waiting for the outcome of the last listed sheet would receive 4's answer in place of 7's. I keep the last listed sheet's response and replace it only when that same sheet is retried. If 7 fails and its retry returns "0000", the successful response is reported; if 4 is retried, 7's response stays.

For this continueSync has to know which sheet the response belongs to, so it takes the id as a second argument. All three call sites already hold it: the round's id is captured in startSync and passed on to saveSyncData. Choosing the next id moves into a helper of its own, because it now has two phases and continueSync should stay readable. When both phases are exhausted, the helper clears its state, so a task object that happens to be started again does not begin in the middle of a retry pass.

The announcements of deleted and pending sheets stay in the finishing branch of continueSync. They now come after the retries, so anything a retried sheet brings back is included and each list is still announced once. The visible cost is that a run with failures finishes later by the length of its extra rounds. Several comments describe a run that ends with the last listed id or a full map tied to the first round, and they have to follow the new behaviour.

A test should drive the rounds with canned answers and check the order of sheet ids sent. For [4, 9, 7] with only 4 failing once, I expect 4, 9, 7, 4, the full map on the first two, and 7's response at the end. With all three failing I expect exactly three requests, all with the full map. Further cases are 7 failing once and reporting its retry, 4 failing twice without a third attempt, 4 being deleted by 9's answer and not retried, and a map-driven failure producing a single request.

@@ -4,7 +4,8 @@
  * first sheet id by task type. startSync builds the request map off the main thread and posts it
  * through UserApi.syncAll. saveSyncData writes the response on a background thread and then
  * applies current-sheet changes on the main thread. continueSync then moves syncIndex through
- * sheetIds until no id is left. syncIndex, sheetIds and the deleted and pending sheet lists are
+ * sheetIds until no id is left, then gives each failed sheet one more round if any round of the
+ * run succeeded. syncIndex, sheetIds, failedSheetIds and the deleted and pending sheet lists are
  * shared state across rounds; syncIndex starts at -1 and is never reset.
  */
 package com.selravo.wjz.common.task;
@@ -233,19 +234,19 @@
                     paramMap = SyncTask.this.paramMap;
                 }
                 else {
-                    // A value of -1 marks the first round, which gets the full map including
-                    // sheets and pay channels. Non-ALL types move the index to 0 here, so
-                    // continueSync's increment next points at sheetIds[1]. SYNC_ALL stays at -1,
-                    // so its next round reads sheetIds[0], which is null for the one-argument
-                    // constructor and ends the run.
-                    if (syncIndex == -1) {
-                        if (taskType != TASK_TYPE_SYNC_ALL) {
-                            syncIndex = 0;
-                        }
+                    // A value of -1 marks the first round. Non-ALL types move the index to 0 here,
+                    // so the next increment points at sheetIds[1]. SYNC_ALL stays at -1, so its
+                    // next round reads sheetIds[0]; a null sheetIds ends the run there.
+                    if (syncIndex == -1 && taskType != TASK_TYPE_SYNC_ALL) {
+                        syncIndex = 0;
+                    }
+                    if (!roundSucceeded) {
+                        // The full map carries sheets and pay channels, so it is sent until the
+                        // server has accepted it once.
                         paramMap = buildFullParams(params[0]);
                     }
                     else {
-                        // Later rounds send only the per-sheet data.
+                        // After that, rounds send only the per-sheet data.
                         paramMap = buildSheetParams(params[0]);
                     }
                 }
@@ -261,17 +262,15 @@
 
                             @Override
                             public void onResult(RespTBase<RespSyncData> respTBase) {
-                                if (respTBase != null) {
-                                    // Only status "0000" saves data. A null response or any other
-                                    // status skips saving but still moves on, so one failed sheet
-                                    // does not stop the remaining rounds.
-                                    if ("0000".equals(respTBase.getStatus())) {
-                                        saveSyncData(respTBase, sheetId);
-                                    } else {
-                                        continueSync(respTBase);
-                                    }
+                                // Only status "0000" saves data. A null response or any other
+                                // status notes the sheet for a retry but still moves on, so one
+                                // failed sheet does not stop the remaining rounds.
+                                if (respTBase != null && "0000".equals(respTBase.getStatus())) {
+                                    roundSucceeded = true;
+                                    saveSyncData(respTBase, sheetId);
                                 } else {
-                                    continueSync(respTBase);
+                                    recordFailedSheet(sheetId);
+                                    continueSync(respTBase, sheetId);
                                 }
                             }
                         }, SyncTask.this.hashCode()
@@ -281,8 +280,8 @@
     }
 
     /**
-     * Receives only the last round's response, which may be null or a failed status; earlier
-     * rounds were already saved as they arrived.
+     * Receives only the last listed sheet's response, from its retry if it had one. It may be null
+     * or a failed status; successful rounds were already saved as they arrived.
      */
     private void applySyncResult(RespTBase<RespSyncData> respTBase) {
         UserSheetController.getInstance().setSyncing(false);
@@ -350,8 +349,8 @@
 
     /**
      * Adds the global reference-data stamps only for TASK_TYPE_SYNC_ALL. Pay channels that have
-     * bills, the sheet stamp for logged-in users, and unsynced sheets are added on every first
-     * round.
+     * bills, the sheet stamp for logged-in users, and unsynced sheets are added on every round
+     * that sends this map.
      */
     private HashMap<String, Object> buildFullParams(long sheetId) {
         HashMap<String, Object> paramMap = buildSheetParams(sheetId);
@@ -472,20 +471,82 @@
                     saveSheetShares( respSyncData.getUser_sheet_share_list(), sheetId );
                 }
                 // Always advances to the next round, whatever happened while saving.
-                continueSync( respTBase );
+                continueSync( respTBase, sheetId );
             }
         }.execute( respTBase.getData() );
     }
 
 
     /**
+     * True once any round came back with status "0000"; until then every round sends the full map.
+     */
+    private boolean roundSucceeded;
+    /**
+     * Sheets whose listed round failed, in round order; each gets at most one retry.
+     */
+    private final List<Long> failedSheetIds = new ArrayList<>();
+    private boolean retrying;
+    /**
+     * The last listed sheet and its response, which is what the end of the run reports.
+     */
+    private long reportSheetId;
+    private RespTBase<RespSyncData> reportResponse;
+
+    /**
+     * A failed retry is not recorded again, and id 0 is left out because it is the stop signal.
+     */
+    private void recordFailedSheet(long sheetId) {
+        if (!retrying && sheetId != 0L) {
+            failedSheetIds.add(sheetId);
+        }
+    }
+
+    /**
+     * Walks sheetIds first and the failed sheets second; returns 0 when both are used up. When no
+     * round succeeded at all, the failed sheets are not retried.
+     */
+    private long getNextSheetId() {
+        if (!retrying) {
+            syncIndex++;
+            long listedId = getSheetIdAt(syncIndex);
+            if (listedId != 0L) {
+                return listedId;
+            }
+            retrying = true;
+        }
+        while (roundSucceeded && failedSheetIds.size() > 0) {
+            long failedId = failedSheetIds.remove(0);
+            // A sheet that another round reported as deleted is not asked for again.
+            if (!isDeletedInRun(failedId)) {
+                return failedId;
+            }
+        }
+        failedSheetIds.clear();
+        retrying = false;
+        return 0L;
+    }
+
+    private boolean isDeletedInRun(long sheetId) {
+        for (UserSheetDb sheet : getDeletedSheets()) {
+            if (sheet.getId() == sheetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example with sheetIds [4, 9, 7] after a first round at index 0: the index goes to 1 and
-     * syncs 9, then to 2 and syncs 7, then to 3, which returns 0 and finishes. A stored id of 0
-     * also ends the run.
-     */
-    private void continueSync( final RespTBase<RespSyncData> respTBase ) {
-        syncIndex++;
-        long sheetId = getSheetIdAt(syncIndex);
+     * syncs 9, then to 2 and syncs 7, then to 3, which ends the listed rounds, as a stored id of 0
+     * also does. If only 4 failed, it is synced once more before the run finishes.
+     */
+    private void continueSync( final RespTBase<RespSyncData> respTBase, final long syncedSheetId ) {
+        // The retry of another sheet must not replace the last listed sheet's response.
+        if (!retrying || syncedSheetId == reportSheetId) {
+            reportSheetId = syncedSheetId;
+            reportResponse = respTBase;
+        }
+        long sheetId = getNextSheetId();
         if (sheetId != 0L) {
             startSync(sheetId);
         }
@@ -499,7 +560,7 @@
                 UserSheetController.getInstance().notifySheetListChanged(pendingSheets, 5);
             }
 
-            applySyncResult(respTBase);
+            applySyncResult(reportResponse);
         }
     }
 
